Flight times are text in the airport's or GMT clock, but they get read in the phone's own time zone. Around a daylight saving change on the phone, a layout-only conversion can show a time an hour late. The minutes and seconds left until a flight time can also be an hour off. Layout-only conversions should keep the clock time, and time left should be measured in the named zone from the current minute. That holds for date-only patterns too, and any pattern that fits the date should be accepted. Text or layouts that name a zone should keep their present meaning.

The root of this is that a flight time such as "Sun, Mar 10, 2024 2:30 AM" is a reading on some airport's clock, not an instant on the phone's clock. `SimpleDateFormat` has no notion of a bare clock reading: it always builds an instant, using whichever zone the formatter holds. Where the present code sets nothing, that is the device's default zone.

In the three-argument `formatDate`, both formatters share the device zone, and the comment promises that the clock time stays the same. That is true only while the reading exists in the device zone. When clocks go forward, an hour of readings is skipped there, and the lenient parser pushes a reading from that hour on to a real one.

Take a phone set to Los Angeles and the text above, converted to "h:mm a". On that date 2:30 AM doesn't exist in Los Angeles, so the parse lands on 3:30 AM daylight time and the present lines return "3:30 am". If the airport is in Honolulu, 2:30 AM is an ordinary time there and the traveller sees a wrong hour. `FlightFragment` takes the am/pm marker of the boarding time this way, so a boarding time can reach this path.

The GMT side has the same flaw. `formatBestDate` reads `GMT_DATE_TIME`, where the trailing Z is only a literal, in the device zone. On the same phone "2024-03-10 02:30Z" written back in the same layout comes out as "2024-03-10 03:30Z", although GMT never skips an hour. `FlightDetailsFragment` asks for a best GMT arrival date and also computes durations, so such a shift probably reaches a figure someone reads.

For pure layout changes, the remedy is to run both formatters through a zone with no clock changes. GMT is the natural choice, since the class already has `GMT_TIMEZONE`. Any reading then parses to itself and prints as itself, so the two examples give "2:30 am" and "2024-03-10 02:30Z". Readings outside the skipped hour print as they do now, because with one shared zone the offset cancels out.

I can't pin everything to GMT blindly, though. If the input layout has a zone field, the text really is an instant, and printing it in the device zone is a conversion some callers may want; feeding in the output of `Date.toString()` is the obvious case. If the output layout has one, the device's zone name appears in the result. So `keepWallTime` first checks both patterns and leaves the formatters alone if either names a zone.

That check has to respect quoting. A plain search for Z would find the literal in `GMT_DATE_TIME` and skip exactly the GMT case I want to fix. `hasZoneField` therefore walks the pattern, flips a flag at each quote and looks for z, Z or X only outside quotes. A doubled quote flips the flag twice, so it does no harm.

The same reasoning covers `formatUtcDate` and the four-argument `formatDate` when no zone name is given, since both then change only the layout. With a name they really do convert, and those branches stay as they are. In `formatBestDate` I apply the rule only when no destination zone was passed, for the same reason.

The time-left helpers have a related fault with a different remedy. `getMinutesDifferenceFromCurrentTime` turns the present moment into text in the named zone, then parses both that text and the flight's text with `dateFormat`. If the pattern has no zone field, both are read in the device zone. The common error cancels out as long as the device's offset is the same at both readings, and it stops cancelling when the device changes its clocks in between.

Suppose the Los Angeles phone shows 10:00 PM on Saturday, March 9, 2024, and the named zone is Pacific/Honolulu, where it is 8:00 PM. The flight text is "Sun, Mar 10, 2024 7:00 AM". The present lines read 8:00 PM as Pacific standard time and 7:00 AM as Pacific daylight time, so they give 600 minutes. The real gap is eleven hours. Reading the flight text in Honolulu's zone and subtracting the actual current instant gives 660.

So I drop the trip through text for the current time. A shared private helper sets the parser to the named zone, parses only the flight's text and subtracts `getCurrentTimeInGmt`, which is already cut to the minute. Minute precision matters because the seconds variant documents that its current side has no seconds, and I don't want that result to start jittering. Both public methods then differ only in their division. An empty zone name leaves the parser on the device zone, as the present path effectively does.

I considered using `getTimezoneBasedFromRegionName` for that parser, but it replaces the zone's ID with a short name, which suits writing. For reading I want the region's own ID, so that an abbreviation in the text is matched against that region first. This matters because the present lines write and read the same abbreviation on both sides, which can hide a misread one; with a true current instant, the flight side has to be right by itself. An explicit abbreviation still decides the offset, which fits `NextFlightViewModel`, as it builds a string with a timezone code and probably passes it here.

Two differences remain for callers. The pattern no longer has to read the fixed layout used for the current time, so a pattern like `GMT_DATE_TIME` that fails with a `ParseException` today will work. A pattern with only a date currently cuts the current side down to midnight too; afterwards the count runs from the current minute to the start of that day. I think that is what the method names promise, but the pattern `FlightUtil` passes for seconds still has to be checked.

Tests should set the default zone to America/Los_Angeles and restore it afterwards. They should pin the 2:30 AM conversion, the GMT round trip for 02:30Z, and an input with an explicit zone that still converts to device time. A quoted Z must not count as a zone field. For time left, the current time can't be injected, so a test can build a date-time a few hours ahead in Honolulu's zone and check the minutes with a tolerance of one; the clock-change case itself needs a controlled clock or a suitable device date.

@@ -3,9 +3,11 @@
  * them between many SimpleDateFormat layouts, always with the US locale. Failures are mostly
  * caught, and each method falls back in its own way: it returns 0, "", the input unchanged or "-
  * -". Formatted text goes through toLowerCaseAMAndPM, so am/pm markers come out lowercase. Helpers
- * that take a zone name resolve it with getTimezoneBasedFromRegionName. The GMT helpers pin their
- * parser to GMT, and the rest use the device's default zone. Offsets from "now" start from
- * getCurrentTimeInGmt, which cuts the current instant down to the minute.
+ * that write in a named zone resolve it with getTimezoneBasedFromRegionName. The GMT helpers pin
+ * their parser to GMT. Conversions that only change the layout go through GMT as well (see
+ * keepWallTime), so a clock change in the device's zone can't move a flight time. The rest use the
+ * device's default zone. Offsets from "now" start from getCurrentTimeInGmt, which cuts the current
+ * instant down to the minute.
  */
 package com.ixleto.android.utils;
 
@@ -150,12 +152,14 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat(requiredFormat, Locale.US);
 
         // Zones are shifted only when a name is given: the input is then read as UTC and written
-        // in the destination zone. Without a name, both formats use the device zone and only the
-        // layout changes.
+        // in the destination zone. Without a name, only the layout is meant to change, so the clock
+        // time is kept.
         if(timeZoneName != null && !timeZoneName.isEmpty()){
             TimeZone destTimeZone = getTimezoneBasedFromRegionName(timeZoneName);
             sdf2.setTimeZone(destTimeZone);
             sdf1.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE));
+        } else {
+            keepWallTime(sdf1, sdf2);
         }
         try {
             return toLowerCaseAMAndPM(sdf2.format(sdf1.parseObject(utcDateString)));
@@ -169,13 +173,44 @@
     }
 
     /**
-     * Both formats use the device zone, so only the layout changes and the clock time stays the
-     * same.
+     * For conversions that only change the layout. If neither layout names a zone, both formats are
+     * set to GMT, which never skips an hour, so every clock time comes out as it went in. If either
+     * one does, both stay in the device's default zone, because the zone then has a meaning.
+     */
+    private static void keepWallTime(SimpleDateFormat source, SimpleDateFormat target) {
+        if (hasZoneField(source.toPattern()) || hasZoneField(target.toPattern())) {
+            return;
+        }
+        source.setTimeZone(TimeZone.getTimeZone(GMT_TIMEZONE));
+        target.setTimeZone(TimeZone.getTimeZone(GMT_TIMEZONE));
+    }
+
+    /**
+     * Looks for the pattern letters z, Z and X outside quotes. The quoted 'Z' in GMT_DATE_TIME is
+     * plain text and doesn't count.
+     */
+    private static boolean hasZoneField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (letter == 'z' || letter == 'Z' || letter == 'X')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the layout changes and the clock time stays the same, unless one of the layouts names a
+     * zone. The device zone then applies to both.
      */
     public static String formatDate(String utcDateString, String currentFormat, String requiredFormat) {
 
         SimpleDateFormat sdf1 = new SimpleDateFormat(currentFormat, Locale.US);
         SimpleDateFormat sdf2 = new SimpleDateFormat(requiredFormat, Locale.US);
+        keepWallTime(sdf1, sdf2);
         try {
             return toLowerCaseAMAndPM(sdf2.format(sdf1.parseObject(utcDateString)));
         } catch (Exception ex) {
@@ -194,6 +229,8 @@
         if(timeZoneName != null && !timeZoneName.isEmpty()){
             TimeZone destTimeZone = getTimezoneBasedFromRegionName(timeZoneName);
             sdf2.setTimeZone(destTimeZone);
+        } else {
+            keepWallTime(sdf1, sdf2);
         }
         try {
             return toLowerCaseAMAndPM(sdf2.format(sdf1.parseObject(currentDateString)));
@@ -216,8 +253,8 @@
     }
 
     /**
-     * The GMT fields are read with GMT_DATE_TIME, where 'Z' is a literal. Reading and writing both
-     * use the device zone, so the wall-clock text carries over unchanged.
+     * The GMT fields are read with GMT_DATE_TIME, where 'Z' is a literal. The GMT wall-clock text
+     * carries over unchanged, as long as requiredFormat names no zone.
      */
     public static String formatBestGmtDate(FlightEndPoint flightEndPoint, String requiredFormat) {
 
@@ -270,6 +307,9 @@
                 sdf1 = new SimpleDateFormat(GMT_DATE_TIME, Locale.US);
             } else {
                 sdf1 = new SimpleDateFormat("EEE, MMM dd, yyyy h:mm a", Locale.US);
+            }
+            if (destTimeZone == null) {
+                keepWallTime(sdf1, sdf2);
             }
             String resultText = null;
             if (utcDate != null && utcDate.length() > 0) {
@@ -364,34 +404,35 @@
     }
 
     /**
-     * The current time is taken from Date.toString(), shifted into the named zone and written as
-     * EEE_M_DD_YYYY_KK_MM_A_Z, then read back with dateFormat. dateFormat must therefore read both
-     * that layout and date. The result is in whole minutes and is positive when date is in the
-     * future.
+     * Reads date as a clock time in the named zone, or in the device zone without a name, and
+     * subtracts the current minute. A zone written in the text itself wins over the named one. The
+     * parser gets the zone under its region ID, so that the region's own abbreviations match first.
+     */
+    private static long getMillisecondsDifferenceFromCurrentTime(String timezone, String date, String dateFormat) throws ParseException {
+        DateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+        if (timezone != null && !timezone.isEmpty()) {
+            sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+        }
+        return sdf.parse(date).getTime() - getCurrentTimeInGmt();
+    }
+
+    /**
+     * Gives the time from the current minute to date, which is a clock time in the named zone.
+     * dateFormat only has to fit date. The result is in whole minutes and is positive when date is
+     * in the future.
      */
     public static long getMinutesDifferenceFromCurrentTime(String timezone, String date, String dateFormat) throws ParseException {
-        String format = "EEE MMM dd kk:mm:ss z yyyy";
-        String currentTime = formatDate(new Date().toString(), format, EEE_M_DD_YYYY_KK_MM_A_Z, timezone);
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-        long currentTimeInMillis = sdf.parse(currentTime).getTime();
-        long dateInMillis = sdf.parse(date).getTime();
-
-        return ((dateInMillis - currentTimeInMillis) / 1000 / 60);
+
+        return (getMillisecondsDifferenceFromCurrentTime(timezone, date, dateFormat) / 1000 / 60);
 
     }
     
     /**
-     * Works the same way, but gives seconds. The current-time string has no seconds field, so the
-     * "now" side is cut down to the whole minute.
+     * Works the same way, but gives seconds. The "now" side is still cut down to the whole minute.
      */
     public static long getSecondsDifferenceFromCurrentTime(String timezone, String date, String dateFormat) throws ParseException {
-        String format = "EEE MMM dd kk:mm:ss z yyyy";
-        String currentTime = formatDate(new Date().toString(), format, EEE_M_DD_YYYY_KK_MM_A_Z, timezone);
-        DateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-        long currentTimeInSeconds = sdf.parse(currentTime).getTime();
-        long dateInSeconds = sdf.parse(date).getTime();
-
-        return ((dateInSeconds - currentTimeInSeconds) / 1000);
+
+        return (getMillisecondsDifferenceFromCurrentTime(timezone, date, dateFormat) / 1000);
 
     }
 
